On a business's page, the chosen product category is forgotten whenever the page's view is rebuilt. If someone picks the third category, swipes far enough away and comes back, the highlight is on the first category again and the company list below belongs to the first one too. They have to find and tap their category again each time.

A page should come back on the category the user last picked, with highlight and company list agreeing. A page opened for the first time should still start on the first category, and a remembered choice that no longer fits the list must not break the page.

The trouble is in initData. Every time it runs it clears the select flag on every bean, sets the flag on the bean at index 0, gives that bean view type "02" and finishes with createFragment(0). Nothing in that sequence asks whether the user has already chosen something. The header comment says the same: onViewCreated either shows the empty state or goes through initView, initData, initEvent and createFragment(0).

That is right for a page opened for the first time, but onViewCreated is not a one-time event. A fragment can lose its view and get a new one while the instance lives on, and then the whole setup runs again. This fragment is used as a page: the hosting activity builds one page per business, titled with the business name, and calls instance() with the model at a given position. Pagers routinely tear down pages that are off screen, so the second run is ordinary use, not a rare corner.

Take a business with three categories. The user taps position 2, and the click handler sets view type "02" on that bean, creates its company list and leaves the flags at false, false, true. The user pages away until the view is destroyed, then returns. Under the present lines initData turns the flags into true, false, false and createFragment(0) loads the companies of the first category. With the position remembered, the same return gives false, false, true again and createFragment(2).

The most tempting fix is to stop clearing the flags and look for the bean that is already flagged. I don't want that. The comment above the loop says the clearing is there so that a list left with another item selected starts cleanly, and the beans come in with the model, so they outlive any one page. Trusting the flags would let a leftover from an earlier visit decide where a brand new page opens. The choice belongs to the page, so the page should own it, and the flags should only mirror it for the adapter.

So I keep an int field, mSelectedPosition, which starts at 0. That covers a page whose view is rebuilt while the instance survives. It does not cover a pager that discards the whole fragment and keeps only its saved state, later handing that state to a fresh instance. Which of the two the hosting pager does still has to be checked, but supporting both is cheap: onSaveInstanceState writes the position into the bundle, and the new instance reads it back.

Where to read it back matters a little. onViewCreated also receives a bundle, but it runs once per view, and a value read there could in principle overwrite a more recent tap held in the field. onCreate runs once per instance, before any view exists, so the saved value only seeds the field and every later tap wins. When there is no bundle the field stays at 0, which is the first-visit behaviour I want to keep.

A remembered position can outlive the list it was taken from. If the saved value is 4 and the model now carries three categories, get(4) would throw an index error, a failure the present code cannot have because it always asks for index 0. So initData compares the position with the list size before using it and falls back to 0 when it is too large: 4 against a size of 3 becomes 0, while 2 stays 2. Index 0 itself is safe, since an empty list leads to the empty state and never reaches initData. The comment there speaks of get(0), so it needs rewording.

I store a position and not some identity of the category. If the server reorders the categories between two visits, the page could come back on a neighbour. That seems acceptable: the highlight and the company list are still driven by the same number, so they agree with each other, and I would rather not lean on a bean's identifier being unique without checking that first.

Setup and the click handler now need to do the same four things: record the position, set the flags, set view type "02" on the chosen bean and create the child fragment. Today each has its own copy of most of that, and keeping a new field in step across two copies invites the next bug. I put them in one private method, selectCategory, and let both call it. The handler then only selects and calls notifyDataSetChanged. The public createFragment keeps its signature and its job.

The order inside that method deserves care. The view type has to be set before createFragment, because the new CompanyListFragment is handed the bean, and both present paths already do it that way. The flags move ahead of createFragment for taps, which is the order setup uses today. During setup the flags are now set after the adapter is attached, which is harmless: the adapter holds the same list, and rows are bound in a later layout pass, after initData has returned.

One small difference follows for a fresh instance that restores position 2. The bean at index 0 no longer gets view type "02" during setup, because it is not the one being shown. It gets it when it is tapped, before its company list is created, so no child is ever built from a chosen bean lacking that value.

Tests should pin the round trip with three categories: select position 2, destroy and recreate the view, and expect only the third flag set and the child built for the third bean. The same should hold when a new instance is given the saved state of the old one. A page with no saved state must open at 0 even if the incoming beans have another flag set, and a saved 4 against three categories must open at 0 without throwing. Tapping after a restore should move the remembered position as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a business's product categories as a vertical list and, beneath it, the company list for
  * the chosen category. instance() stores the business model in a field, and onViewCreated either
- * shows the empty state or runs initView, then initData, initEvent and createFragment(0). The
- * selection lives in each bean's select flag: after setup and after every tap, exactly one flag is
- * true. Each selection replaces the child CompanyListFragment in R.id.lin_fragment. Views are
- * bound in onCreateView and released in onDestroyView.
+ * shows the empty state or runs initView, then initData, initEvent and selectCategory. The chosen
+ * position is kept in mSelectedPosition and in the saved state, so a page whose view is rebuilt
+ * comes back on the same category. Each bean's select flag mirrors it for the adapter: after setup
+ * and after every tap, exactly one flag is true. Each selection replaces the child
+ * CompanyListFragment in R.id.lin_fragment. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.evritor.community.supero.food;
 
@@ -39,6 +41,10 @@
 public class OptimizationFragment extends BaseFragment {
     private static final String TAG = "OptimizationFragment";
     public static final String KEY_ARGS_DATA = "key_args_data_food_main";
+    /**
+     * Saved-state key for the position of the chosen category.
+     */
+    private static final String KEY_STATE_SELECTED_POSITION = "key_state_selected_position";
     @BindView(R.id.layout_ui_container)
     LinearLayout uiContainer;
     @BindView(R.id.layout_loading_status)
@@ -63,6 +69,20 @@
     }
 
     private Unbinder mUnBinder;
+    /**
+     * Position of the chosen category. It outlives the view, so a rebuilt view can show it again.
+     */
+    private int mSelectedPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so a saved value never
+        // overwrites a later tap when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_STATE_SELECTED_POSITION, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,7 +97,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A null model, a null category list or an empty list all lead to the empty state, which
-        // guarantees that initData's get(0) has an element to read.
+        // guarantees that initData's fallback to index 0 has an element to select.
         if (foodBusinessModel == null || foodBusinessModel.getBusProductClassifyBean() == null ||
                 (foodBusinessModel.getBusProductClassifyBean() != null && foodBusinessModel.getBusProductClassifyBean().isEmpty())) {
             loadStateView.loadEmptyData();
@@ -110,22 +130,32 @@
      */
     private void initData() {
         mBusProductClassifyBeanList = foodBusinessModel.getBusProductClassifyBean();
-        // Clears every flag before selecting the first, so a list left with another item selected
-        // (for example index 2) starts again with only index 0 selected.
-        for (BusProductClassifyBean bean : mBusProductClassifyBeanList) {
-            bean.setSelect(false);
-        }
-        mBusProductClassifyBeanList.get(0).setSelect(true);
+        // A restored position may come from a longer list; start from the first category then.
+        if (mSelectedPosition >= mBusProductClassifyBeanList.size()) {
+            mSelectedPosition = 0;
+        }
         // The adapter shares this same list object, so flag changes made in the click handler
         // appear once it is notified.
         mOptimizationAdapter = new OptimizationAdapter(R.layout.item_sort_list, mBusProductClassifyBeanList);
         mRecyclerView.setAdapter(mOptimizationAdapter);
         initEvent();
-        // The first bean gets view type "02" before createFragment(0) passes it to the child
-        // fragment, just as the click handler does for the tapped bean.
-        foodBusinessModel.getBusProductClassifyBean().get(0).setViewType("02");
-
-        createFragment(0);
+        selectCategory(mSelectedPosition);
+    }
+
+    /**
+     * <p>选中指定分类</p>
+     */
+    private void selectCategory(int position) {
+        mSelectedPosition = position;
+        // Every flag is written, so flags left over in the list do not matter. For a list of three
+        // and position 2, the flags become false, false, true.
+        for (int i = 0; i < mBusProductClassifyBeanList.size(); i++) {
+            mBusProductClassifyBeanList.get(i).setSelect(i == position);
+        }
+        // Changed before createFragment so that the new CompanyListFragment receives the bean with
+        // this view type already set.
+        mBusProductClassifyBeanList.get(position).setViewType("02");
+        createFragment(position);
     }
 
 
@@ -136,19 +166,7 @@
         mOptimizationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Changed before createFragment so that the new CompanyListFragment receives the
-                // bean with this view type already set.
-                foodBusinessModel.getBusProductClassifyBean().get(position).setViewType("02");
-                createFragment(position);
-                // For a list of three and a tap at position 2, the flags become false, false,
-                // true.
-                for (int i = 0; i < mBusProductClassifyBeanList.size(); i++) {
-                    if (i == position) {
-                        mBusProductClassifyBeanList.get(i).setSelect(true);
-                    } else {
-                        mBusProductClassifyBeanList.get(i).setSelect(false);
-                    }
-                }
+                selectCategory(position);
                 // A full refresh rebinds both the newly selected row and the previously selected
                 // row, so both colours update.
                 adapter.notifyDataSetChanged();
@@ -174,6 +192,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a new instance that is given this state open on the same category.
+        outState.putInt(KEY_STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The check covers the case where onCreateView never ran; unbind then clears the three
